Switching the cache between plain and encrypted storage strands entries. Every lookup checks only the extension of the current mode. An entry stored under the other mode is reported as missing, cannot be read, survives remove, and survives a full cache clear. An updated entry can also be shadowed by a stale copy of the same name in the other format. Converting an entry back to plain only works while the cache is still flagged encrypted.

The cache should treat an entry as one thing, whichever format it is stored in. That matters because the encryption setting can change at runtime, for example when the account changes.

Each cache entry is a file named after a hex hash, with one of two extensions: `.cache` for plain data and `.enc` for Blowfish data. The static `encrypted` flag picks the extension. In `getInputStream(String)`, `inCache`, `remove` and `clearCache` the flag chooses exactly one extension and never looks at the other. The flag is static and settable, and the account change dialog calls `setEncrypted(false)` and `setCacheKey` at runtime. A directory that was filled in one mode can therefore be read in the other. Nothing in those methods notices the leftovers.

The results are concrete. Take entry `ab12` with only `ab12.enc` on disk, and `encrypted` false. Today `inCache` returns false. `getInputStream` opens `ab12.cache` and fails with a FileNotFoundException. `remove` tries to delete `ab12.cache` and returns false, leaving `ab12.enc` behind. `clearCache` lists only `.cache` files, so `ab12.enc` stays there until the mode flips back. The data is intact but unreachable, and the user's "clear cache" does not clear it.

The write side has its own problem. Suppose `encrypted` is true and both `ab12.enc` (old) and `ab12.cache` (fresh) exist. The decrypting branch of `updateEntry` always writes a `.cache` file whatever the flag says, so this state can arise without any mode change. Reads in encrypted mode go to `ab12.enc`, so the fresh content is ignored. Nothing in `updateEntry` deletes the other-format twin when an entry is written.

I want one lookup rule in one place. That rule is a private `findEntry` that returns the entry's file or null. It tries the current mode's extension first and then the other one. Preferring the current mode keeps today's behaviour whenever the current-mode file exists, so only the cases that fail now start to work. `getInputStream(String)` then branches on the extension of the file found, not on the flag. A `.cache` file is opened directly. A `.enc` file goes through `initCipher` if needed and then `getCipherInputStream`. Both `inCache` overloads become `findEntry(...) != null`, so `inCache` and `getInputStream` always agree. Callers probably check `inCache` and then open the stream, so that agreement matters.

Plain files can always be read, but an encrypted one needs a key. `initCipher` builds `new SecretKeySpec(cacheKey, "Blowfish")` outside its try block. With a null key that throws an unchecked exception rather than an IOException. So in plain mode `findEntry` only falls back to the `.enc` file if `cipher` is already set or `cacheKey` is non-null. Otherwise a stray `.enc` file would make `inCache` say yes while reading it blows up. In encrypted mode the `.enc` file is returned without that check, just as today, where existence alone decides.

Messages and exception types stay as they are when nothing is found. In plain mode the old code let the FileInputStream constructor throw for the missing `.cache` file, with its path-bearing message. I keep that by opening the missing `.cache` file in that case. Encrypted mode keeps throwing `FileNotFoundException("file not found")`. When an entry exists in the current mode the new path opens exactly the same file as before.

`remove` deletes both files and returns true if either delete succeeded. That is a visible change: today it returns false when only the other-mode file exists. The task asks for exactly that, since the entry really is removed now. A caller that removes and then rewrites the entry, as the cache updater does, can no longer find a leftover twin afterwards.

`clearCache` now deletes `.enc` and `.cache` files whatever the flag says, then the `.fpf` files as before. The service and the disk usage panel call it to empty the cache. Leaving half the entries behind was never what those calls meant. The fpf loop and its comment are outside the rewritten part and stay as they are.

On the write side every successful store removes the other-format twin. The decrypt branch of `updateEntry` writes `.cache` and then deletes `.enc` of the same name. The plain move branch deletes `.enc` after `renameTo` succeeds. The stream form of `updateEntry` deletes `.cache` after `encryptStream` returns. Each delete comes after the new file is complete. If the copy, rename or encryption throws, the old twin survives and remains a readable fallback. Deleting the twin first would throw away the only good copy on failure.

Order matters for the decrypt branch. `skeySpec` is swapped to `tempKeySpec` only while the source stream is set up and restored in its finally, and my delete comes after the whole copy, so it does not touch that swap. The plain move branch still deletes `destFile` before the rename. I leave that as is, because the rename needs the destination gone on some platforms.

`decryptEntry` today reads through `getInputStream(baseName)`, and its comment says the cache must still be flagged encrypted. That dependence is now wrong in a worse way. With the new lookup in plain mode, if `baseName.cache` also existed, `getInputStream` would return the plain file. The method would then truncate that same file with a FileOutputStream while reading it, and data would be lost. The old code has the same hazard in plain mode. So `decryptEntry` now opens `encryptedFile` directly with `initCipher` and `getCipherInputStream` and no longer consults the flag. The cipher task that converts entries therefore works in either order relative to `setEncrypted`. `encryptEntry` already opens the plain file directly, so it needs nothing.

I considered other routes. One is to make the mode switch itself convert or purge the directory. That belongs to the cipher task and the dialog, not here, and a crash partway through would still leave mixed files. Another is to keep the one-extension lookups and only widen `clearCache`. That fixes the clearing but not the stranded reads or the shadowing on write. The fallback lookup covers every method with one rule and does not change the stored format. Both extensions and the IV header stay exactly as they are.

`getNumCacheEntries` and `getCacheEntries` are left alone. The first already counts every file in the directory. The second is the conversion task's list of entries still in the current mode's format, and it should keep meaning that.

Tests should pin these cases down. In plain mode with only `x.enc` and a key set, `inCache("x")` is true and `getInputStream` returns the cleartext. With no key and no cipher, `inCache` is false and reading throws FileNotFoundException. With both files present, the current mode's file wins. `remove` on an entry present only in the other mode returns true and leaves neither file. After `clearCache` no `.enc`, `.cache` or `.fpf` files remain. After each `updateEntry` variant only one format of the name exists. `decryptEntry` works with `encrypted` false, and when the encryption setup fails it leaves the `.enc` file in place.

@@ -193,22 +193,48 @@
     private InputStream getInputStream(final String cacheName)
     throws IOException {
 
-        // In plain mode a missing file surfaces as FileNotFoundException from the stream
-        // constructor. In encrypted mode existence is checked explicitly.
-        if(encrypted == false){
-            final File file = new File(cacheDir, cacheName+DEC_EXT);
+        // The current mode's file is preferred, but an entry left in the other mode is read too.
+        final File file = findEntry(cacheName);
+
+        // Nothing found: in plain mode a missing file still surfaces as FileNotFoundException
+        // from the stream constructor. In encrypted mode existence is checked explicitly.
+        if(file == null){
+            if(encrypted == false){
+                return new FileInputStream(new File(cacheDir, cacheName+DEC_EXT));
+            }
+            throw new FileNotFoundException("file not found");
+        }
+
+        if(file.getName().endsWith(DEC_EXT)){
             return new FileInputStream(file);
         }
-
-        final File file = new File(cacheDir, cacheName+ENC_EXT);
-
-        if(file.exists()){
-            if(cipher == null){
-                initCipher();
-            }
-            return getCipherInputStream(file);
-        }
-        throw new FileNotFoundException("file not found");
+        if(cipher == null){
+            initCipher();
+        }
+        return getCipherInputStream(file);
+    }
+
+    /**
+     * Finds the file of a cache entry. The extension of the current mode is tried first, then the
+     * other one, so an entry stored before the encryption setting changed is still found. In plain
+     * mode an encrypted file only counts while a key is available to read it.
+     * @param cacheName name of the cache entry
+     * @return the entry's file, or null if there is none
+     */
+    private File findEntry(final String cacheName){
+        final File plainFile = new File(cacheDir, cacheName+DEC_EXT);
+        final File encFile = new File(cacheDir, cacheName+ENC_EXT);
+        if(encrypted){
+            if(encFile.exists()){
+                return encFile;
+            }
+            return plainFile.exists() ? plainFile : null;
+        }
+        if(plainFile.exists()){
+            return plainFile;
+        }
+        final boolean canDecrypt = cipher != null || cacheKey != null;
+        return (canDecrypt && encFile.exists()) ? encFile : null;
     }
 
     /** get the number of files in the cache dir
@@ -222,22 +248,14 @@
     }
 
     /**
-     * Only the extension of the current mode is checked, so an entry stored under the other mode
-     * reports false.
+     * True if the entry exists in either mode, exactly when getInputStream can open it.
      */
     public boolean inCache(final IndexRowEntry rowEntry){
-        final String cacheName = new String(rowEntry.getHexNameHash());
-        if(encrypted == false){
-            return new File(cacheDir, cacheName+DEC_EXT).exists();
-        }
-        return new File(cacheDir, cacheName+ENC_EXT).exists();
+        return findEntry(new String(rowEntry.getHexNameHash())) != null;
     }
 
     public boolean inCache(final String rowHash){
-        if(encrypted == false){
-            return new File(cacheDir, rowHash+DEC_EXT).exists();
-        }
-        return new File(cacheDir, rowHash+ENC_EXT).exists();
+        return findEntry(rowHash) != null;
     }
 
     /** Remove an entry from the FileCache
@@ -248,11 +266,11 @@
     public boolean remove(final IndexRowEntry rowEntry){
         final String cacheName = new String(rowEntry.getHexNameHash());
 
-        // Deletes only the current mode's file. Returns false if that file is absent.
-        if(encrypted == false){
-            return new File(cacheDir, cacheName+DEC_EXT).delete();
-        }
-        return new File(cacheDir, cacheName+ENC_EXT).delete();
+        // Deletes the entry in both modes, so no older copy can show up later.
+        // Returns false only if neither file could be deleted.
+        final boolean plainDeleted = new File(cacheDir, cacheName+DEC_EXT).delete();
+        final boolean encDeleted = new File(cacheDir, cacheName+ENC_EXT).delete();
+        return plainDeleted || encDeleted;
     }
 
     /** Update the cache with a file.  The file is moved
@@ -324,6 +342,9 @@
             finally{
                 sourceStream.close();
             }
+            // The fresh plain entry replaces any encrypted copy of the same name, which would
+            // otherwise be read first while the cache is encrypted.
+            new File(cacheDir, cacheName+ENC_EXT).delete();
         }
         else{
 
@@ -336,6 +357,8 @@
                     throw new IOException(
                     "Could not move file to cache");
                 }
+                // Drop an encrypted copy left from before the mode changed
+                new File(cacheDir, cacheName+ENC_EXT).delete();
             }
             else{
                 // The source file is not deleted here. encryptStream closes the input stream.
@@ -376,26 +399,23 @@
 
         encryptStream(clearStream, file);
 
+        // A plain copy of the same name, e.g. from before the cache was encrypted, is outdated now
+        new File(cacheDir, cacheName+DEC_EXT).delete();
     }
 
     /** Completely clear the cache.  Dangerous; no undo
      *
      */
     public void clearCache() throws IOException {
-        final File[] cachedFiles;
-        // Only entries of the current mode and .fpf files are removed. Files with the other
-        // extension stay.
-        if(encrypted){
-            cachedFiles = cacheDir.listFiles(encFilter);
-            for(int i = 0; i < cachedFiles.length; i++){
-                cachedFiles[i].delete();
-            }
-        }
-        else{
-            cachedFiles = cacheDir.listFiles(normalFilter);
-            for(int i = 0; i < cachedFiles.length; i++){
-                cachedFiles[i].delete();
-            }
+        // Entries of both modes are removed, so nothing stored before the encryption setting
+        // changed survives. The .fpf files go as well.
+        final File[] encFiles = cacheDir.listFiles(encFilter);
+        for(int i = 0; i < encFiles.length; i++){
+            encFiles[i].delete();
+        }
+        final File[] plainFiles = cacheDir.listFiles(normalFilter);
+        for(int i = 0; i < plainFiles.length; i++){
+            plainFiles[i].delete();
         }
         //clear out fpf files
         final File fpfList[] = cacheDir.listFiles(fpfFilter);
@@ -406,16 +426,20 @@
 
 
     /**
-     * Reads through getInputStream, so the cache must still be flagged encrypted or the .enc file
-     * is not the one opened. The .enc file is deleted only after the full copy succeeds.
+     * Reads the .enc file directly, whatever the encrypted flag says, so a plain file of the same
+     * name is never opened for reading while it is being overwritten. The .enc file is deleted
+     * only after the full copy succeeds.
      */
     void decryptEntry(final String baseName) throws IOException {
         final File encryptedFile = new File(cacheDir,baseName+ENC_EXT);
         if(encryptedFile.exists() == false){
             return;
         }
-
-        final InputStream is = getInputStream(baseName);
+        if(cipher == null){
+            initCipher();
+        }
+
+        final InputStream is = getCipherInputStream(encryptedFile);
         final File plainFile = new File(cacheDir, baseName+DEC_EXT);
         boolean copied = false;
         try{
